The select task in the first test is configured with clearSelection="true", but the list-backed selector starts empty. The final check that the selection equals just a/b therefore passes whether or not the old selection is cleared. The option the test appears to cover is not really covered. The test should start from an existing selection and prove that the stale item is gone afterwards, including from the selected content sent with the json task's prompt. Both tests also build nearly the same hand-written selector. One shared, list-backed selector should be used by both, with the second test's selector still ignoring every change.

In the first test the agent's selector is an anonymous AgentThingSelector over a plain ArrayList. The list starts empty. The select task carries clearSelection="true" and a reply of one entry with path a/b. Afterwards the test asserts that selected equals List.of(b). If the task ignored clearSelection, the list would still end up as [b], because nothing was in it beforehand. The assertion cannot tell a clearing task from a non-clearing one, so the attribute in the task XML is decoration as far as this test goes.

To make the option observable, the selection has to hold something before the agent runs. The obvious candidate is the child "old" that the Work thing already contains. It exists before execute, so work.getThing("old") can go into the list right after the list is created. If the select task clears, the list ends as [b] and the existing assertEquals holds. If it does not clear, the list ends as [old, b] and the assertion fails.

A second check fits next to the request scan. The test already collects every ChatRequest and looks for a message starting with "好的，以上是path=a/b", the selected content that SelectedContentMessages sends before the json task's prompt. If clearing failed, the stale thing would probably be sent the same way, with a message starting "好的，以上是path=old". So I add a noneMatch on that prefix over all requests, which pins down that the cleared thing never reaches the json task's chat.

The two tests each spell out the same seven selector methods. The first test's version forwards every change to its list, while the second's ignores every change and only reports the list it was given. Now that the first test depends on the selector's clear behaving exactly like a list clear, I want a single definition both tests use. I write it as a static factory, selector(List<Thing>, boolean fixed), that returns an anonymous AgentThingSelector. I choose a factory over a named nested class that implements the type, because the existing code only shows that AgentThingSelector can be instantiated anonymously. It is probably an interface, but the factory compiles whether it is an interface or an abstract class. When fixed is true, add, remove and clear do nothing. That reproduces the second test's selector exactly, so the paired-contents and reset checks keep the same inputs.

Seeding "old" raises edge cases. The list task's reply marks "old" with action delete, which keeps the node but sets th_deprecated and prefixes the label. That happens whether or not the thing is selected, so those assertions are unaffected. The noop, process and list tasks carry no SelectedContentMessages descriptor, so the seeded selection should probably not leak into their requests. The json task is the only one that sends selected content, and it runs after the select task. By the time it runs, a correct clear leaves only b. The list task might call updateItem or removeSelectThing on the deleted thing. updateItem is a no-op, and removal would only make the list cleaner.

Here is one example input. The selection starts as [old], and the select reply is [{"path":"a/b"}]. With the current empty start, a task that ignores clearSelection yields [b] and passes. With the seeded start, the same faulty task yields [old, b]. It fails on assertEquals, and the noneMatch probably catches the old content message as well. A correct task yields [b] in both cases.

In the second test, the selector over edit's first two children, a and b, must still reject changes. selector(selected, true) returns the same list from getSelectThings and ignores everything else. The expected messages B, first.get(3), A2, first.get(1) and the final equality of edit.getChilds() with selected are therefore computed exactly as before.

The comments need to match. The first test's comment about a plain list moves onto the factory's javadoc, and the call site explains why "old" is pre-selected. The "select, then…" comment now says that the earlier selection is dropped. No existing assertion is loosened or removed. The only additions are the seed, the shared selector and the noneMatch check.

@@ -47,6 +47,22 @@
 				+ "</" + kind + ">";
 	}
 	
+	/**
+	 * A selector backed by a plain list, so what a task picks can be compared afterwards. A fixed
+	 * selector ignores every change and only reports the list it was given.
+	 */
+	static AgentThingSelector selector(List<Thing> things, boolean fixed) {
+		return new AgentThingSelector() {
+			public List<Thing> getSelectThings() { return things; }
+			public void addSelectThings(List<Thing> add) { if(!fixed) things.addAll(add); }
+			public void clearSelection() { if(!fixed) things.clear(); }
+			public void addSelectThing(Thing thing) { if(!fixed) things.add(thing); }
+			public void removeSelectThing(Thing thing) { if(!fixed) things.remove(thing); }
+			public boolean isDisposed() { return false; }
+			public void updateItem(Thing thing) {}
+		};
+	}
+	
 	@Test
 	void eachChatTaskAppliesItsReply() throws Exception {
 		AiTestWorld.init(home);
@@ -79,17 +95,10 @@
 		
 		Agent agent = AgentManager.getAgent(work);
 		List<Thing> selected = new ArrayList<>();
-		// This selector is backed by a plain list, so what the select task picks can be compared
-		// at the end.
-		agent.setAgentThingSelector(new AgentThingSelector() {
-			public List<Thing> getSelectThings() { return selected; }
-			public void addSelectThings(List<Thing> things) { selected.addAll(things); }
-			public void clearSelection() { selected.clear(); }
-			public void addSelectThing(Thing thing) { selected.add(thing); }
-			public void removeSelectThing(Thing thing) { selected.remove(thing); }
-			public boolean isDisposed() { return false; }
-			public void updateItem(Thing thing) {}
-		});
+		// "old" is selected before the run, so the select task's clearSelection="true" has
+		// something to drop; without it the selection would end as [old, a/b].
+		selected.add(work.getThing("old"));
+		agent.setAgentThingSelector(selector(selected, false));
 		List<ChatRequest> requests = new ArrayList<>();
 		// Every chat start is recorded, so the selected-content message can be found among the
 		// requests afterwards.
@@ -114,11 +123,14 @@
 		// A deleted thing keeps its node but is marked deprecated, and its label gains this
 		// prefix.
 		assertEquals("删除-Old", work.getThing("old").getMetadata().getLabel());
-		// select, then the selected thing's content goes before the json task's prompt
+		// select: the earlier selection of old is cleared, then the selected thing's content goes
+		// before the json task's prompt
 		assertEquals(List.of(b), selected);
 		// The selected thing's content must appear as a message that starts with its path, before
 		// the json task's own prompt.
 		assertTrue(requests.stream().anyMatch(r -> r.getMessages().stream().anyMatch(m -> m.getContent().startsWith("好的，以上是path=a/b"))));
+		// The cleared thing must not be sent as selected content.
+		assertTrue(requests.stream().noneMatch(r -> r.getMessages().stream().anyMatch(m -> m.getContent().startsWith("好的，以上是path=old"))));
 		// json and proxy
 		assertNotNull(work.getThing("fromJson"));
 		assertNotNull(work.getThing("fromProxy"));
@@ -153,15 +165,8 @@
 		AbstractAgent agent = (AbstractAgent) AgentManager.getAgent(edit);
 		// Only a and b are selected; d is left out.
 		List<Thing> selected = new ArrayList<>(edit.getChilds().subList(0, 2));
-		agent.setAgentThingSelector(new AgentThingSelector() {
-			public List<Thing> getSelectThings() { return selected; }
-			public void addSelectThings(List<Thing> things) {}
-			public void clearSelection() {}
-			public void addSelectThing(Thing thing) {}
-			public void removeSelectThing(Thing thing) {}
-			public boolean isDisposed() { return false; }
-			public void updateItem(Thing thing) {}
-		});
+		// The selection is fixed: nothing the tasks do may change it.
+		agent.setAgentThingSelector(selector(selected, true));
 		ActionContext actionContext = new ActionContext();
 		actionContext.put("agent", agent);
 		List<ChatMessage> first = (List<ChatMessage>) tasks.getThing("contents").doAction("getMessages", actionContext);
